The code that orders collections in RelatedDisplayUtils is harder to read than it needs to be. Each order is a two-argument lambda that spells out the same getter for both sides, the owner's surname comes from a long condition that walks the user list again and again, and the list to sort is assigned twice before an old-style static sort call. Please restate this so that each order names its sort key once and the surname lookup reads straight through. The resulting orders, including where missing values land, must stay exactly as they are.

The comparator method switches on the sort category and returns a hand-written lambda from each arm. Every lambda takes a and b and applies the same expression to both: the creation timestamp, the modification timestamp, the owner name, or the plain text name passed through String.valueOf. The reader has to compare the two halves to be sure they match, and a slip such as reading the creation timestamp on one side and the modification timestamp on the other would still compile. The order is really a key plus a rule for comparing keys, and the code should say so.

The ownerName helper has the same trouble in a sharper form. One conditional expression calls getUsers up to four times and getSurname up to twice, only to reach the first user's surname safely. The three reasons for falling back to an empty string are joined by or-operators in front of the result, so the useful part, the surname's toString, sits at the very end. In prepareCollectionContainingElement the collections variable first holds the service's list and is then reassigned to a copy, with the element type written out again, before Collections.sort takes over.

The code already relies on Java 8, since it uses lambdas and calls reversed on a comparator. That makes Comparator.comparing with a key extractor the natural form, with no new dependency. I give each of the four orders a private constant, BY_CREATION, BY_MODIFICATION, BY_OWNER and BY_NAME, so that the switch only picks one. The remarks about missing values move to the constants they describe, and the switch becomes short enough to read at a glance.

For the two timestamps I keep ObjectUtils.compare as the key comparator, passed as a method reference. Comparator.nullsFirst over the natural order would express the same ranking, but it requires the key type to be comparable to itself in the generic sense, and it would replace a null rule that already works. Keeping the same comparison means a missing timestamp goes on ranking below any present one. In ascending order it comes first and in descending order last, because reversed is still applied to the whole comparator.

For owner and name, String.CASE_INSENSITIVE_ORDER replaces the compareToIgnoreCase calls. The two are defined to agree, so no pair of strings changes its relative order. The name key must stay wrapped in String.valueOf. Take collections named "beta", "Alpha" and one with a null name. The present lambda compares "beta", "Alpha" and "null" without regard to case and gives Alpha, beta, then the unnamed one. The new key extractor yields the same three strings and the same sequence. Treating null as an empty string might look tidier, but it would move the unnamed collection to the front, which nobody asks for.

The surname lookup becomes an Optional chain: take the user list, drop it if empty, map to the first user's surname, turn it into text, and fall back to an empty string. A null list, an empty list and a first user with a null surname each give "" today and give "" from the chain. A first user whose surname reads "Beta" gives "Beta" both ways. I map to users.get(0).getSurname() in a single step on purpose. Splitting it into two steps would quietly turn a null first user into "", whereas today that case throws NullPointerException, and I do not want to hide it as part of a readability change.

In prepareCollectionContainingElement I build the copy directly from the chosen service call, so the variable is assigned once and always refers to our own list. The copy itself has to stay. The sort works in place, and the existing remark explains that the service's list must remain untouched and may not be modifiable. I reword that remark so it no longer names Collections.sort, because the list's own sort method now does the work. Both sorts are stable, so collections with equal keys keep the order in which the service returned them.

The comparator method is public and static, and CollectionDetailServiceImpl stores its result as a Comparator of CollectionData, so its signature and return type stay put. The one difference such a caller could detect is that repeated calls for one category now return the same instance. These comparators hold no state, so sharing them is safe. A null category still fails in the switch with NullPointerException, as the comment there says, and the guard in front of the sort still avoids that.

Static initialisation deserves a moment's thought. BY_OWNER refers to ownerName, which is declared further down, but a method reference does not depend on declaration order. None of the constants reads another, so their own order does not matter either.

A test should pin the orders down rather than the way they are written. For each category I would sort a small list with one missing value, both ascending and descending, and check where that value lands. For owners, the cases are a null user list, an empty one, a null surname, and surnames that differ only in case. One more check should pass an unmodifiable list from a stubbed service and confirm that sorting succeeds and the source keeps its order.

@@ -9,9 +9,9 @@
 package pl.edu.sybeto.synat.portal.web.resources.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -39,6 +39,31 @@
  */
 public class RelatedDisplayUtils {
 
+    /**
+     * ObjectUtils.compare ranks null below any value, so in ascending order collections without a
+     * timestamp come first.
+     */
+    private static final Comparator<CollectionData> BY_CREATION =
+            Comparator.comparing(CollectionData::getCreationTimestamp, ObjectUtils::compare);
+
+    /** Treats a missing timestamp as BY_CREATION does. */
+    private static final Comparator<CollectionData> BY_MODIFICATION =
+            Comparator.comparing(CollectionData::getModifyTimestamp, ObjectUtils::compare);
+
+    /**
+     * A collection without an owner surname compares as "", so in ascending order it sorts before
+     * every named owner.
+     */
+    private static final Comparator<CollectionData> BY_OWNER =
+            Comparator.comparing(RelatedDisplayUtils::ownerName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * String.valueOf turns a null name into the text "null", which is then sorted like any other
+     * name, between "nu" and "nz".
+     */
+    private static final Comparator<CollectionData> BY_NAME =
+            Comparator.comparing(collection -> String.valueOf(collection.getPlainTextName()), String.CASE_INSENSITIVE_ORDER);
+
     private CollectionService collectionService;
 
     private UserBusinessService userBusinessService;
@@ -64,18 +89,18 @@
         // A null profile is treated as an anonymous visitor, who gets public collections only; a
         // signed-in user gets the collections their id may browse.
         UserProfile userProfile = userBusinessService.getCurrentUserProfile();
-        List<CollectionWithDocumentData> collections = userProfile == null ? collectionService.listPublicCollectionsWithElement(elementId)
-                : collectionService.listBrowsableCollectionsWithElement(elementId, userProfile.getId());
-        // Collections.sort works in place, so the result is copied first: the service's list stays
+        // The sort below works in place, so the result is copied first: the service's list stays
         // unchanged, and sorting works even if that list cannot be modified.
-        collections = new ArrayList<CollectionWithDocumentData>(collections);
+        List<CollectionWithDocumentData> collections = new ArrayList<>(userProfile == null
+                ? collectionService.listPublicCollectionsWithElement(elementId)
+                : collectionService.listBrowsableCollectionsWithElement(elementId, userProfile.getId()));
         // Without a strategy or a category, the collections keep the order the service returned
         // them in.
         if (sortStrategy != null && sortStrategy.getSortCategory() != null) {
             Comparator<CollectionData> comparator = comparator(sortStrategy);
             // Only DESCENDING reverses the comparator; any other direction, null included, sorts
             // ascending.
-            Collections.sort(collections, sortStrategy.getSortDirection() == SortOrder.Direction.DESCENDING ? comparator.reversed() : comparator);
+            collections.sort(sortStrategy.getSortDirection() == SortOrder.Direction.DESCENDING ? comparator.reversed() : comparator);
         }
         return thumbnailService.enrichWithThumbnailUrl(collections);
     }
@@ -86,27 +111,24 @@
         // getSortCategory first, as prepareCollectionContainingElement does.
         switch (sortStrategy.getSortCategory()) {
         case CREATION:
-            // ObjectUtils.compare ranks null below any value, so in ascending order collections
-            // without a timestamp come first.
-            return (a, b) -> ObjectUtils.compare(a.getCreationTimestamp(), b.getCreationTimestamp());
+            return BY_CREATION;
         case MODIFY:
-            return (a, b) -> ObjectUtils.compare(a.getModifyTimestamp(), b.getModifyTimestamp());
+            return BY_MODIFICATION;
         case AUTHOR:
-            // A collection without an owner surname compares as "", so in ascending order it sorts
-            // before every named owner.
-            return (a, b) -> ownerName(a).compareToIgnoreCase(ownerName(b));
+            return BY_OWNER;
         default:
-            // String.valueOf turns a null name into the text "null", which is then sorted like any
-            // other name, between "nu" and "nz".
-            return (a, b) -> String.valueOf(a.getPlainTextName()).compareToIgnoreCase(String.valueOf(b.getPlainTextName()));
+            return BY_NAME;
         }
     }
 
     private static String ownerName(CollectionData collection) {
         // Only the first listed user counts as the owner; a null or empty user list, or a null
         // surname, gives "".
-        return collection.getUsers() == null || collection.getUsers().isEmpty() || collection.getUsers().get(0).getSurname() == null ? ""
-                : collection.getUsers().get(0).getSurname().toString();
+        return Optional.ofNullable(collection.getUsers())
+                .filter(users -> !users.isEmpty())
+                .map(users -> users.get(0).getSurname())
+                .map(Object::toString)
+                .orElse("");
     }
 
     public GenericSearchResults<ElementWithThumbnail<MetadataSearchResult>> fetchCitations(String elementId, int page, int itemsPerPage) {
